Every breadcrumb entry looks the same and accepts taps, even the one for the category already open, so users cannot tell where they are and can tap an entry that leads nowhere new. Let a parent mark an entry as the current one, shown dimmed and not tappable.

An entry has only one look today: `designActivityView` gives the label `MPTheme.darkColor`, and the class description says that tapping it hands the current model to the `CatalogueListener` unless that model is null. The view therefore has no way to represent the category that is already open. Only the parent knows which entry that is, so the view needs a public way to be told.

I add `setCurrentItem(isCurrent)`, which sets the label's enabled state and colour together. Disabling `btnItem` is better than checking a flag in a click handler, because Android ignores taps on a disabled view and accessibility services can also report it as disabled. Assigning a click listener later does not enable the view again, so the mark survives repeated layout passes. No separate field is needed, since the label itself holds the state. For the dimmed look I use `MPTheme.darkGrayColor`, the colour the arrow already has, so no new theme value is needed.

`designActivityView` calls `setCurrentItem(false)` instead of setting the colour itself, which keeps both looks in one place. Take an entry labelled "Drinks". Today its text is `darkColor` and a tap on it reports its model. After `setCurrentItem(true)` the text is `darkGrayColor` and a tap reports nothing. After `setCurrentItem(false)` it is `darkColor` and enabled again. A parent that never makes the call gets today's look and behaviour. The class description also has to mention the new state, because a non-null model no longer guarantees that a tap is reported.

`setProductItem` leaves the mark alone, so a parent that reuses an entry has to update the mark itself. Neither the colour nor the enabled state affects the text's measured size, so callers of `getRequiredWidth` can mark an entry before or after measuring it. The breadcrumb container still has to make the call for its open category. A test should check that a marked entry does not notify the listener, that unmarking restores both colour and taps, and that an untouched entry stays enabled.

@@ -5,7 +5,8 @@
  * size the view with getRequiredWidth and getRequiredHeight, assign its layoutParams, and then
  * call setFrameOfActivityView, which reads that height to centre the children vertically. Tapping
  * the label hands the current model to the CatalogueListener, and nothing is sent while the model
- * is still null.
+ * is still null. The parent can mark the entry as the category that is already open with
+ * setCurrentItem, which dims the label and stops it from reacting to taps.
  */
 package com.torsabex.quanticpos.views.catalogue
 
@@ -52,7 +53,8 @@
         ivArrow.typeface = MPTheme.fontIcon
 
         btnItem.setCustomTextSize(R.dimen._7ssp)
-        btnItem.setTextColor(MPTheme.darkColor)
+        // Every entry starts as a normal, tappable one until the parent marks it as current.
+        setCurrentItem(false)
         // Item is always null here during construction, so the label starts with no text until
         // setProductItem runs.
         btnItem.text = item?.catName
@@ -121,4 +123,14 @@
         btnItem.text = catName
     }
 
+    /**
+     * Marks this entry as the category that is already open, or returns it to a normal entry.
+     * The mark is kept when setProductItem fills in another category.
+     */
+    open fun setCurrentItem(isCurrent: Boolean) {
+        // A disabled label ignores taps, even when its click listener is set again later.
+        btnItem.isEnabled = !isCurrent
+        btnItem.setTextColor(if (isCurrent) MPTheme.darkGrayColor else MPTheme.darkColor)
+    }
+
 }
